The mage armor boots recipe is always registered when the mod initialises. Pack makers and server operators who want to balance the mage armor differently, or hand out the boots another way, cannot turn this one recipe off without rebuilding the mod. Other code that wants to find, replace or remove it has to repeat the registry name string by hand. The recipe should be switchable off from the launch command line, or by other mod code before initialisation, and its registry name should be available to refer to. With no setting made, the game should behave exactly as it does today.

Right now `load` builds a fixed three-by-three shaped recipe for `mcreator_mageArmor.boots`. It always finishes by calling `GameRegistry.addShapedRecipe`, passing a `ResourceLocation` built inline from "simplisticsuperswords:magearmorbootsrecipe" and the "custom" group. No condition comes before it. Nothing else in the class holds state except `instance`. The main mod class calls `load(event)` during initialisation, so the recipe is always part of the game. The registry name exists only as a literal inside that one call.

I want two things. The first is a switch that decides whether `load` registers anything. The second is a public constant for the registry name. The switch is a `public static boolean enabled`, and `load` returns straight away when it is false. Its starting value comes from a JVM system property, read with `Boolean.getBoolean`. That only needs the standard library, and it lets an operator pass `-Dsimplisticsuperswords.disableMageArmorBootsRecipe=true` without touching any files. Because the field is public and static, other code in the mod, or an addon, can also set it before initialisation. I keep the property name in a `DISABLE_PROPERTY` constant, so the name people type and the name the code reads cannot drift apart.

I considered adding a config-file entry instead. The class has no config handling of its own, though, and pulling in Forge's configuration machinery for one boolean would be far more than the task needs. A system property also leaves nothing in saved worlds. A missing recipe is not stored anywhere, so toggling it changes nothing on disk.

The registry name becomes `RECIPE_NAME`, a `public static final ResourceLocation` built from the same string. `addShapedRecipe` then receives that constant instead of a fresh inline instance. The name, the group, the output stack and the grid all stay exactly as they are, so the registered recipe is identical. The comment above the call, which says the recipe is registered as magearmorbootsrecipe in the "custom" group, stays true. The file's header comment currently says the recipe is always handed to `GameRegistry.addShapedRecipe`. That statement would become false, so I extend it to mention the switch and the property.

Take a normal launch with no property set. `Boolean.getBoolean` returns false, `enabled` is true, and `load` builds the nine-cell grid and registers it as before. Now take a launch with `-Dsimplisticsuperswords.disableMageArmorBootsRecipe=true`. `enabled` starts false, `load` returns before it creates any `ItemStack`, and the boots cannot be crafted. `Boolean.getBoolean` only accepts "true", ignoring case. A value such as "yes" or "1" therefore leaves the recipe enabled. That is the safe direction, and I describe the accepted value in the field's comment.

One ordering detail needs care. `enabled` is read inside `load`, not copied anywhere at class load, so code that flips it before the initialisation event is honoured. Setting it after `load` has already run does nothing, because the recipe is already in the registry. `DISABLE_PROPERTY` is a compile-time constant string, so it is set before the static initialiser for `enabled` reads it. The other methods — `addFuel`, `generateNether`, `generateSurface`, `serverLoad`, `preInit` — do not depend on the recipe, so they need no change. Every call the main mod class makes keeps its signature and its result.

A test should pin down three cases. With the field left at its default and no property, the recipe appears under `RECIPE_NAME` with the current layout. With the property set to "true" before the class loads, or with `enabled` set to false before `load`, no recipe of that name exists after initialisation. With the property set to something other than "true", the recipe is still registered.

@@ -1,8 +1,9 @@
 /*
  * Registers the crafting recipe that produces one mcreator_mageArmor.boots from pink cloth,
  * amethyst and mana blocks. The load method lays these out on a full three-by-three grid and
- * passes the grid to GameRegistry.addShapedRecipe. The other methods are empty or return a fixed
- * 0.
+ * passes the grid to GameRegistry.addShapedRecipe, unless the recipe has been switched off through
+ * the enabled field or the simplisticsuperswords.disableMageArmorBootsRecipe system property. The
+ * other methods are empty or return a fixed 0.
  */
 package mod.mcreator;
 
@@ -20,7 +21,30 @@
 public class mcreator_mageArmorBootsRecipe {
 	public static Object instance;
 
+	/**
+	 * Registry name of the boots recipe, so other code can refer to it without repeating the
+	 * string.
+	 */
+	public static final ResourceLocation RECIPE_NAME = new ResourceLocation("simplisticsuperswords:magearmorbootsrecipe");
+
+	/**
+	 * Name of the JVM system property that, when set to "true" (ignoring case), keeps the recipe
+	 * from being registered, for example with
+	 * -Dsimplisticsuperswords.disableMageArmorBootsRecipe=true.
+	 */
+	public static final String DISABLE_PROPERTY = "simplisticsuperswords.disableMageArmorBootsRecipe";
+
+	/**
+	 * Whether load registers the recipe. Starts from the system property and may be changed by
+	 * other code before initialization; changing it after load has run has no effect.
+	 */
+	public static boolean enabled = !Boolean.getBoolean(DISABLE_PROPERTY);
+
 	public void load(FMLInitializationEvent event) {
+		// Leave the boots uncraftable when the recipe has been switched off.
+		if (!enabled) {
+			return;
+		}
 		ItemStack recStack = new ItemStack(mcreator_mageArmor.boots, (int) (1));
 		// The middle column, cells 1, 4 and 7, is all mana. Amethyst sits in the two top corners,
 		// cells 0 and 2, and pink cloth fills cells 3, 5, 6 and 8. That makes nine inputs: three
@@ -36,7 +60,7 @@
 				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_mana.block, (int) (1)) }), '8',
 				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_pinkCloth.block, (int) (1)) }) };
 		// Registered as magearmorbootsrecipe in the shared "custom" group.
-		GameRegistry.addShapedRecipe(new ResourceLocation("simplisticsuperswords:magearmorbootsrecipe"), new ResourceLocation("custom"),
+		GameRegistry.addShapedRecipe(RECIPE_NAME, new ResourceLocation("custom"),
 				recStack, recipe);
 	}
 
